When a call on the install client fails after its request is sent, for example because reading the reply times out, that reply is still on the connection. The next call on the same client reads it first and fails as out of sequence. That failure also leaves the old reply's body unread, so every later call reads leftover bytes as a new message. One aborted call spoils the whole connection. The client should drop replies left over from its own earlier calls, and it should always leave the input at a message boundary, so it keeps working after such a failure.

Today `getInstalledPackageVersion` increments `seqId` and writes the request. It then reads exactly one message header from `inputProtocol`. If that header is an exception reply (type 3), the client reads the application exception and the message end, then throws, whatever the seqid is. If the seqid differs from `seqId`, the client throws code 4 straight away. In that case it has consumed only the message header. The reply's struct and the message end stay on the input.

So there are two linked weaknesses. First, a reply to an earlier call whose reader gave up is never tolerated. Second, the code-4 path leaves the stream misaligned. The next `readMessageBegin` starts in the middle of the previous struct, and the connection produces nonsense from then on.

Here is a concrete case. Call 1 sends seqid 1 and fails while waiting. Call 2 sends seqid 2, and the input now holds reply 1 followed by reply 2. Under the present lines, call 2 reads the header of reply 1, sees 1 != 2 and throws code 4. Reply 1's body is still unread, so call 3 parses field bytes as a message header. With the new lines, call 2 sees that seqid 1 is one of its own unanswered calls. It reads reply 1 to its end, drops it, reads reply 2, matches it and returns the version.

To recognise leftovers safely, I need to know which seqids can still have an unread reply. Treating every seqid below `seqId` as stale is too loose. A server that always answers with seqid 0 would then be drained forever and the call would block instead of failing. So I keep a private `firstUnanswered`, starting at 1. A reply is stale only when its seqid lies from `firstUnanswered` up to, but not including, `seqId`. Each drained reply moves `firstUnanswered` past its own seqid, so draining stops after at most `seqId - firstUnanswered` messages. When the reply that matches `seqId` arrives, `firstUnanswered` becomes `seqId + 1`. I compare differences (`msg.seqid - firstUnanswered >= 0`, `msg.seqid - seqId < 0`) instead of plain `<`, so the window stays right after `seqId` wraps around past the largest int.

The other approach the code suggests is to read the seqid at the reply and resynchronise by reading until a match, with no window at all. That loops on a misbehaving server. It would also throw away replies that are not ours in any sense. The window keeps the old code-4 failure for everything that is truly out of sequence. The server that always answers 0 still gets code 4 on every call. The difference is that the body is now consumed first, so the connection stays aligned.

Discarding a message needs the body read whatever its type. An exception reply is read with `TApplicationException.readFrom(inputProtocol.binary)`, as the type-3 path already does. Anything else is a result struct, which `ProtocolUtil.skip(inputProtocol, (byte) 12)` walks past the same way unknown fields are skipped now. Then comes `readMessageEnd`. I put this in one private helper. It serves both the stale-reply loop and the out-of-sequence path, which now discards the body before throwing code 4 with the same text as before.

One behaviour a caller could notice changes. An exception reply whose seqid falls in the stale window used to be thrown as that call's failure. Now it is dropped as belonging to the abandoned call, and the client goes on to read its own reply. Type-3 replies outside the window are still thrown exactly as before. Results, the code-5 unknown-result failure and the precedence of `InstallException` stay as they are.

Other code probably also drives this client's protocols by hand. There is a discovery request that increments `client.seqId` itself, writes `installByProductId`, and reads and checks its own reply. It cannot move `firstUnanswered`, which only widens the window by its seqids. Since it reads its own reply, there is normally nothing to drain. If it gives up before reading, its reply is now drained by the next version call instead of breaking the connection. The pool that builds the client through the two-protocol constructor is unaffected.

The file header needs a sentence about the draining. The type-3 comment should say it covers this call's replies and ones the client cannot place. The out-of-sequence comment's example, seqid 4 when 5 was sent, would now usually be drained, so it becomes seqid 6 when 5 was sent.

Tests should cover several cases. One is a stale result and a stale exception reply queued before the matching reply: the version is returned and both are consumed. Another is a reply with seqid 6 after sending 5: it gives code 4, and a second call on the same input then reads its own reply cleanly. A third is a server answering seqid 0: every call gives code 4 and never blocks. The last is the wrap-around case, with `seqId` just past the largest int and a stale reply from just below it.

@@ -1,8 +1,10 @@
 /*
  * Performs one blocking Thrift call: it writes a getInstalledPackageVersion call with a
  * packageName argument, flushes, then reads the reply on the input protocol and returns the
- * version or throws. seqId is per-client state changed by every call, so one client serves one
- * call at a time.
+ * version or throws. Replies left on the input by earlier calls that failed after sending are
+ * read to their end and dropped first, and every reply is read whole, so one failed call does
+ * not spoil the connection. seqId is per-client state changed by every call, so one client serves
+ * one call at a time.
  */
 package app.remoteinstall;
 
@@ -26,6 +28,11 @@
      * Incremented before each call and matched against the reply's seqid; the first call sends 1.
      */
     public int seqId;
+    /**
+     * Lowest seqid whose reply may still be unread on the input; replies with a seqid from here up
+     * to, not including, seqId are stale and get dropped before this call's reply is read.
+     */
+    private int firstUnanswered = 1;
 
     public InstallServiceClient(ThriftProtocol inputProtocol, ThriftProtocol outputProtocol) {
         this.inputProtocol = inputProtocol;
@@ -47,15 +54,28 @@
         outputProtocol.writeMessageEnd();
         outputProtocol.transport.flush();
         TMessage msg = inputProtocol.readMessageBegin();
-        // Type 3 is an exception reply: the application exception is read, the message ended, and
-        // that exception thrown.
+        // Replies to earlier calls that failed before reading them come first; each is read to its
+        // end and dropped. Differences rather than plain comparisons keep the window right once
+        // seqId wraps, and each dropped reply narrows it, so this loop ends.
+        while (msg.seqid - firstUnanswered >= 0 && msg.seqid - seqId < 0) {
+            discardMessage(msg);
+            firstUnanswered = msg.seqid + 1;
+            msg = inputProtocol.readMessageBegin();
+        }
+        if (msg.seqid == seqId) {
+            firstUnanswered = seqId + 1;
+        }
+        // Type 3 is an exception reply for this call or one the client cannot place: the
+        // application exception is read, the message ended, and that exception thrown.
         if (msg.type == 3) {
             TApplicationException x = TApplicationException.readFrom(inputProtocol.binary);
             inputProtocol.readMessageEnd();
             throw x;
         }
-        // A reply meant for another call, say seqid 4 when 5 was sent, fails with code 4.
+        // A reply meant for another call that is not a stale one, say seqid 6 when 5 was sent, is
+        // read to its end so the next call starts on a message, and fails with code 4.
         if (msg.seqid != seqId) {
+            discardMessage(msg);
             throw new TApplicationException(4, "getInstalledPackageVersion failed: out of sequence response");
         }
         String version = null;
@@ -90,4 +110,14 @@
         }
         return version;
     }
+
+    /** Reads the body and end of a message whose beginning is already read, keeping nothing. */
+    private void discardMessage(TMessage msg) throws TException {
+        if (msg.type == 3) {
+            TApplicationException.readFrom(inputProtocol.binary);
+        } else {
+            ProtocolUtil.skip(inputProtocol, (byte) 12);
+        }
+        inputProtocol.readMessageEnd();
+    }
 }
